The income screen test checks hour income against the backend's detail API for only one agent. The second stub agent is used just to see an empty advances list. So nothing shows that the hour income screen loads the signed-in agent's own subtotal and work hours. A screen that always showed the first agent's figures, or a fixed month's figures, would still pass. I want the second agent's hour income checked against that agent's own API figures in the same way as the first. This adds coverage and loosens none of the existing checks.

Today `eachRevenueRowOpensItsIncomeFigures` works out the current month and opens row 0. It asks the stub backend for `agent/detail_revenue?status=1&month=` plus that month, as `PHONE`. It then formats `sub_total` with `%,d` and swaps commas for dots before comparing it with `tvSubtotal`. Last, it compares `work_hours` plus " giờ" with `tvWorkHour`. That check is sound, but it is pinned to one agent. The second test signs in with "0987654321" and only opens row 2, so the hour screen is never seen for anyone else.

This is a real gap. The value of reading the figures from the API is that the test follows the data rather than literals. With a single agent, a screen that ignores who is signed in looks no different from one that respects it. Running the same check for a second agent whose figures come from its own API call is what separates the two.

I want the hour income check written once and used twice. So I will move it into a private static helper that takes the backend, the phone, the home activity and the revenue rows. It opens row 0 and asserts the fragment type. It asks the API as the given phone, waits for the subtotal and asserts the work hours. The month computation moves into the helper, since the month was only ever used for that call. The first test then calls the helper with `PHONE` in place of the inline block, and its assertions are unchanged.

The subtotal formatting also deserves a name of its own. `String.format(Locale.US, "%,d vnđ", ...)` followed by `.replace(',', '.')` is how every amount on these screens reads. I will give it a small helper that takes a long. Some examples: 1234567 gives "1,234,567 vnđ" and then "1.234.567 vnđ". An amount of 0 gives "0 vnđ", and -600000 gives "-600.000 vnđ". Those match the literals the other assertions already use. I am not rewriting those literals through it, though. They stay as they are, so nothing about the existing checks changes.

For the second agent I will add a separate test rather than grow `aCategoryWithNoRowsListsNone`. That test's name says what it is about, and folding hour income into it would blur it. The new test signs in the other agent and waits for three revenue rows, the same as the others. It then hands off to the helper with that agent's phone. It has to keep the `StubBackend` that `AppDriver.backend()` returns, because the API call needs it. The existing second test discards that return value and can go on doing so.

Both tests now use the second phone number, so I will give it a constant next to `PHONE`. The comment "A different stub agent whose advance category has no rows." moves to the constant, because it describes the agent, not the test. The password "abc123" stays a literal in each sign-in call, just as "123456" does for the first agent.

Edge cases are worth a thought. If the second agent's hour subtotal and work hours happened to equal the first agent's, the new test would still pass against a screen that ignores the agent. That makes it weaker than it looks, but it is no false failure. The stub data probably differs between agents, since their advances already do. The check stays right even if the stub's numbers change later, because the expected text is derived, not typed in. If the API's `data` lacks `sub_total` or `work_hours` for that agent, the helper fails loudly with a null dereference. I would rather have that than a silent pass. Work hours keep Double's text, so 8 hours reads "8.0 giờ" for either agent.

The `waitUntil` on the subtotal still guards the asynchronous load. It comes before the work hours assertion, so the work hours are read only after the screen has its data. That ordering now holds inside the helper for both callers. `open` is unchanged: it taps the row, settles, starts the next started intent and waits for a fragment.

The header comment says the second agent "gets a zero total and an empty list". That stays true, but once the second agent's hour income is also checked, the header no longer says everything the file checks. I will extend it to say the second agent's hour income is also matched against its own figures from the detail API. The comment in the first test about dot grouping moves with the formatting into the helper, and the work hours comment moves along with the assertion.

What the new test pins down is that row 0 for a different signed-in agent shows that agent's subtotal and work hours for the current month. The formatting is identical to the first agent's. Nothing is dropped, and every existing assertion keeps its exact expected text.

@@ -2,7 +2,8 @@
  * Opens each of the three revenue rows from the dashboard and checks the income screen it starts.
  * Row 0 shows hour income whose subtotal and work hours come from the backend's detail API for the
  * current month, row 1 shows other income, and row 2 shows the advances list with its total. A
- * second agent, with no advances, gets a zero total and an empty list. open taps a row and starts
+ * second agent, with no advances, gets a zero total and an empty list, and its hour income is
+ * matched against its own figures from the same detail API. open taps a row and starts
  * the resulting intent itself, so each detail activity is checked while home stays open.
  */
 package nhanvien.morimori.ui.home.income;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeDetailTest {
     private static final String PHONE = "0912345678";
+    // A different stub agent whose advance category has no rows.
+    private static final String OTHER_PHONE = "0987654321";
 
     @Test
     public void eachRevenueRowOpensItsIncomeFigures() {
@@ -41,17 +44,8 @@
         Activity home = AppDriver.signIn(PHONE, "123456");
         RecyclerView rows = AppDriver.find(home, R.id.rvListRevenue);
         AppDriver.waitDrawn("the revenue rows", () -> rows.getChildCount() == 3);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-        Activity hour = open(home, rows, 0);
-        assertTrue(AppDriver.fragments(hour).get(0) instanceof HourIncomeDetailFragment);
-        // Expected figures come from the backend's detail API for the current month rather than
-        // literals; the subtotal gets dot grouping, so 1234567 reads 1.234.567 vnđ.
-        JsonObject figures = AppDriver.api(backend, PHONE, "agent/detail_revenue?status=1&month=" + month).getAsJsonObject("data");
-        String subtotal = String.format(Locale.US, "%,d vnđ", figures.get("sub_total").getAsLong()).replace(',', '.');
-        AppDriver.waitUntil("the hour income", () -> text(hour, R.id.tvSubtotal).equals(subtotal));
-        // Work hours use Double's text, so 8 hours reads 8.0 giờ.
-        assertEquals(figures.get("work_hours").getAsDouble() + " giờ", text(hour, R.id.tvWorkHour));
+        checkHourIncome(backend, PHONE, home, rows);
 
         Activity another = open(home, rows, 1);
         assertTrue(AppDriver.fragments(another).get(0) instanceof AnotherIncomeDetailFragment);
@@ -70,10 +64,19 @@
     }
 
     @Test
+    public void theHourIncomeFollowsTheSignedInAgent() {
+        StubBackend backend = AppDriver.backend();
+        Activity home = AppDriver.signIn(OTHER_PHONE, "abc123");
+        RecyclerView rows = AppDriver.find(home, R.id.rvListRevenue);
+        AppDriver.waitDrawn("the revenue rows", () -> rows.getChildCount() == 3);
+        // The same check as the first agent's, but against this agent's own figures.
+        checkHourIncome(backend, OTHER_PHONE, home, rows);
+    }
+
+    @Test
     public void aCategoryWithNoRowsListsNone() {
         AppDriver.backend();
-        // A different stub agent whose advance category has no rows.
-        Activity home = AppDriver.signIn("0987654321", "abc123");
+        Activity home = AppDriver.signIn(OTHER_PHONE, "abc123");
         RecyclerView rows = AppDriver.find(home, R.id.rvListRevenue);
         AppDriver.waitDrawn("the revenue rows", () -> rows.getChildCount() == 3);
         Activity advance = open(home, rows, 2);
@@ -92,6 +95,28 @@
         return status;
     }
 
+    /**
+     * Opens the hour income row and checks its subtotal and work hours against the backend's
+     * detail API for the current month, asked for as the given agent.
+     */
+    private static void checkHourIncome(StubBackend backend, String phone, Activity home, RecyclerView rows) {
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Activity hour = open(home, rows, 0);
+        assertTrue(AppDriver.fragments(hour).get(0) instanceof HourIncomeDetailFragment);
+        // Expected figures come from the backend's detail API for the current month rather than
+        // literals.
+        JsonObject figures = AppDriver.api(backend, phone, "agent/detail_revenue?status=1&month=" + month).getAsJsonObject("data");
+        String subtotal = money(figures.get("sub_total").getAsLong());
+        AppDriver.waitUntil("the hour income", () -> text(hour, R.id.tvSubtotal).equals(subtotal));
+        // Work hours use Double's text, so 8 hours reads 8.0 giờ.
+        assertEquals(figures.get("work_hours").getAsDouble() + " giờ", text(hour, R.id.tvWorkHour));
+    }
+
+    /** Formats an amount with dot grouping as the income screens do, so 1234567 reads 1.234.567 vnđ. */
+    private static String money(long amount) {
+        return String.format(Locale.US, "%,d vnđ", amount).replace(',', '.');
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) AppDriver.find(activity, id)).getText().toString();
     }
